If the first request for a bus booking fails, the details screen stays on that failure. When the user leaves and comes back, no new request is made and no new state is published, even though the comment on onActive says the request can run more than once. Returning to the screen should fetch the booking again whenever no booking is currently published. A booking that is already published should not be fetched again just because the user came back. If the repository's work has been cancelled, returning must still request nothing. A repeated request should stop when nobody is observing any more.

onActive builds a CoroutineScope on repository.job and launches the request there. Once a result has been published, the same coroutine calls scope.complete() on that job. From then on the job is finished, and a coroutine launched under a finished parent is cancelled before its body runs. If the repository still holds the same job at the next activation, onActive does reach the launch call, but nothing is requested and nothing is published. The comment promises that the request can run more than once, and this completion is what breaks the promise.

Take a request that times out. runCatching captures the exception, unexpectedError() runs on the main dispatcher, and the job is completed. The user goes back and reopens the screen, so onActive runs with isCompleted true on the job. Under the present lines the launched coroutine never starts, and the observer is left with the old failure. Under the new lines isCompleted is true, isCancelled is false and loaded is false, so onActive creates a fresh Job() and sends the request on it. If that response has status true, success(res) publishes the booking and loaded becomes true.

The opposite case should stay as quiet as it is now. Suppose the first response has status true. The booking is published, loaded is set to true, and the repository's job is completed. On return, onActive sees the completed job, finds loaded true and returns. The observer keeps the booking without passing through a loading state again, which matches what the finished job happens to cause today.

The simplest alternative is to stop calling complete() on the repository's job. I decide against it, because the repository or another of its requests probably relies on that job ending, and I can't rule that out from here. Writing a new job into repository.job is no better, since it changes state that belongs to the repository. A separate job for the repeated request leaves both alone. While the repository's job has not completed, onActive hands it to requestDetails, so the first load runs and completes that job exactly as it does now.

A separate job has one cost: cancelling the repository's job no longer reaches the repeated request. I therefore tie that request to its observers, and onInactive cancels retryJob and clears it. Nothing is lost by this, because the next onActive starts another request if there is still no booking. The first load is not affected by onInactive, so it can still finish in the background after the screen goes away. Cancellation also does not show up as an error: runCatching does catch the CancellationException, but the withContext call that follows throws in a cancelled coroutine before unexpectedError() can run.

A cancelled repository job needs its own check, because isCompleted is also true for a job that has finished cancelling. Without the isCancelled test, a repository that has been told to stop would start issuing requests again through the new path. A job that is cancelled but still winding down reports isCompleted false, so it goes through requestDetails, where the launched coroutine is cancelled at once, as happens today. A null job still returns early.

The loaded flag has to describe the latest published state, not merely record that a booking arrived at some point. Two requests can overlap when the user leaves and returns while the repository's job is still open, and a success may then be followed by a failure. For that reason emitState clears the flag on every state, and the success branch sets it after success(res) has returned. This assumes that the helpers which publish states go through emitState. That is very likely, since LiveData's value setter is protected and extension functions cannot call it. All access happens on the main thread, so the flag needs no synchronisation.

One more case changes. If the repository's job has already been completed before this LiveData is first observed, nothing is requested today. With the new check that first activation also gets a request on its own job, because no booking is published. I consider this the same defect, since the user otherwise sees neither loading nor a result. On a return after a failure, a newly attached observer may briefly receive the old failure before the loading state replaces it, which I accept.

Tests should use a fake service and a controllable main dispatcher. They should pin down that a failure followed by an inactive and active cycle makes a second request and publishes its result, and that the same cycle after a success makes none. They should also check that a cancelled repository job leads to no request, and that going inactive during a repeated request publishes nothing further. A final case should let a success be followed by a failure from an overlapping request, and expect the next return to fetch again.

@@ -1,16 +1,19 @@
 /*
  * Requests one bus booking's details when this LiveData gains an active observer and publishes the
- * result as DataState values. The call runs in a coroutine scope built on the repository's job,
- * and every result handler is switched to the main dispatcher. emitState writes the value
- * directly, so it must be called on the main thread.
+ * result as DataState values. The call runs in a coroutine scope built on the repository's job, or
+ * on a job of its own when that job has already completed and no booking is published. Every
+ * result handler is switched to the main dispatcher. emitState writes the value directly, so it
+ * must be called on the main thread.
  */
 package com.cyrara.app.data.repositories
 
 import androidx.lifecycle.LiveData
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,15 +26,44 @@
     private val bookingId: String
 ) : LiveData<DataState>() {
 
+    // True while the last published state is a booking. Used on the main thread only.
+    private var loaded = false
+
+    // The job of a request made after the repository's job completed. Used on the main thread only.
+    private var retryJob: CompletableJob? = null
+
     /**
-     * LiveData calls this each time observers go from none to at least one, so the request can run
-     * more than once.
+     * LiveData calls this each time observers go from none to at least one. Until the repository's
+     * job completes, every call makes a request on it. After that, a request is made only if no
+     * booking is published.
      */
     override fun onActive() {
         super.onActive()
         // With no job on the repository, nothing is requested and no state is published.
-        val scope = repository.job ?: return
-        CoroutineScope(scope).launch {
+        val repositoryJob = repository.job ?: return
+        if (!repositoryJob.isCompleted) {
+            requestDetails(repositoryJob)
+            return
+        }
+        // A cancelled job means the repository's work was stopped, so it is not started again.
+        if (repositoryJob.isCancelled || loaded) return
+        // A completed job cannot run new coroutines, so this request gets a job of its own.
+        retryJob = Job().also { requestDetails(it) }
+    }
+
+    /**
+     * Cancelling the repository's job does not reach [retryJob], so that request ends with its
+     * last observer. The next onActive starts a new one if it is still needed.
+     */
+    override fun onInactive() {
+        super.onInactive()
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** Makes one request on [job], publishes its states and then completes [job]. */
+    private fun requestDetails(job: CompletableJob) {
+        CoroutineScope(job).launch {
             // Step 1: Publish the loading state and make the API call
             val response = runCatching {
                 // Loading is posted before the request starts, and it sits inside runCatching, so
@@ -52,6 +84,7 @@
                     if (res.body()?.status == true) {
                         withContext(Dispatchers.Main) {
                             success(res)
+                            loaded = true
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -70,12 +103,14 @@
                     unexpectedError()
                 }
             }
-            // Completes the repository's job once a result has been published.
-            scope.complete()
+            // Completes the job of this request once a result has been published.
+            job.complete()
         }
     }
 
     internal fun emitState(state: DataState) {
+        // Only a booking counts as loaded, and requestDetails marks it after publishing.
+        loaded = false
         value = state
     }
 }
